The absolute layout's item list can only grow at the tail, and its order can only change by removing items and adding them again. Because the list order probably decides which overlapping item ends up on top, there is no practical way to bring an item to the front, send it to the back, or step it one place. Users need an item placed before an existing one and moved to either end or by one position, without losing its proxy. Clearing the list should also stop re-searching from the root for every node it removes.

The list is a plain doubly linked chain with m_pRootItem and m_pLastItem as its ends. addItem builds a new CLmAbsoluteItem, points its m_pPrevItem at the current tail, hooks the old tail's m_pNextItem to it, and then sets either both ends or only the tail. removeItem finds a node with searchItem, which walks from the root and compares each proxy's getRealItem() by reference, then splices the node out in a block that treats the single-node case apart from the general one. Those are the only edits the list can make to its chain.

The consequence is that order is fixed at insertion time. The layout walks the chain from getRootItem through getNextItem, so the position of a node is probably what decides which item is handled first and which lands on top when two items overlap. Getting C to the root of A, B, C today means removing A and B and adding them again, which gives C, A, B only after two removals and two appends. The layout would also have to hold the removed proxies in between. Nothing in the class supports that directly.

I want two kinds of operation. The first inserts a new proxy in front of an existing item. The second moves an existing node to the root, to the tail, one step toward the root or one step toward the tail. All of them should keep the same CLmAbsoluteItem node and therefore the same proxy. Reusing the node matters, because getItemProxy and setItemProxy both work on the node, and a move should not look like a removal followed by a new addition.

The clean way to get there is to split the pointer work into two private primitives. One unlinks a node from wherever it sits. The other links a node in front of a given successor, or at the tail when the successor is null. The existing splice code in removeItem already is the unlink primitive. Its general branch even covers the single-node case, because a node with no neighbours sends both ends to null. I keep that block as the body of the new unlinkItem, including its single-item special case, so the removal logic that works today stays exactly as it is. removeItem becomes search, unlink, and return the proxy.

The link primitive takes the new node's predecessor from the successor's m_pPrevItem, or from m_pLastItem when appending. It wires the predecessor's m_pNextItem, or moves m_pRootItem when there is no predecessor. Then it wires the successor's m_pPrevItem, or moves m_pLastItem when there is no successor. It sets both of the node's own pointers, so a node that was just unlinked and still carries its old m_pPrevItem and m_pNextItem is overwritten cleanly. addItem then reduces to creating the node, setting its proxy and linking it with a null successor. For an empty list this gives root and last both pointing at the new node. For a non-empty list it gives old tail to new node, new node as tail. That is exactly what the current hand-written branches produce, so addItem's observable behaviour does not change.

I considered writing each move as its own pointer surgery, as the existing code style might suggest. Swapping neighbours by hand has six or so pointers to get right per case, with special cases at each end. With unlink and link in place, every move is two calls, and all the boundary handling lives in one spot. I also considered exposing a general move-before-item method only. The four end and step operations are what a layout editor asks for, though, and each one reads more plainly than a caller computing the right successor.

The insert operation follows addItem's conventions. A null proxy returns false. A null target means append at the tail, just like addItem. A target that is not in the list returns false and leaves the list untouched, rather than silently appending somewhere the caller did not ask for. The target is found with searchItem, so the same identity rule applies: reference comparison, first match from the root.

The move methods return false when searchItem finds nothing, which also covers a null item because searchItem already returns null for it. When the node is already where the request would put it, they return true without touching anything. Examples are moving the root to the root, the tail to the tail, the root one step back or the tail one step forward. These are no-ops on a present item, not failures. Skipping them matters for moveItemFirst in particular. Unlinking the root and then linking it in front of m_pRootItem would link it in front of its own successor, which happens to be correct, but a self-reference cannot occur if the root case returns early.

The order of operations inside each move matters. For moving to the root, the node is known not to be the root, so after unlinking it m_pRootItem is still the old root, and linking in front of it is right. For the step toward the root, I capture m_pPrevItem before unlinking. That neighbour stays in the chain, so linking in front of it moves the node back one place. For the step toward the tail, I capture m_pNextItem, unlink, and then link in front of that neighbour's own successor. Unlinking only rewrites the neighbour's m_pPrevItem, not its m_pNextItem. If the neighbour was the tail, its successor is null and the node is appended. Take A, B, C and step A toward the tail. A's successor is B, and B's successor is C. After unlinking, the chain is B, C, and linking A in front of C gives B, A, C with B as the new root.

removeAll has its own weakness. Each pass calls removeItem on the tail's real item, and removeItem searches from the root again. For four items that is 4 + 3 + 2 + 1 = 10 node visits where four unlinks would do. There is a worse case too. If a tail proxy ever reports a null real item, removeItem returns null at once, m_pLastItem never moves, and the loop never ends. Unlinking m_pLastItem directly removes both problems, and every pass is guaranteed to shorten the chain. I update the comment on removeAll, because its claim of about n²/2 steps would become false. The end result is still an empty list. delete still only calls removeAll, so its comment stays true. The CLmAbsoluteLayout teardown loop, which repeatedly takes getLastItem and calls removeItem with its real item, keeps working, since removeItem keeps its signature and result.

Callers otherwise see nothing new unless they use the new operations. getRootItem, getNextItem, getPrevItem, searchItem, the proxy accessors, addItem and removeItem all keep their names, parameters and results. As today, a removed node keeps its stale m_pPrevItem and m_pNextItem, because the unlink block does not clear them. I leave it that way so that any code that probably still holds a removed node and reads its neighbours behaves as before. The header comment does need to change, though. It says addItem only ever appends at the tail, which stays true of addItem, but the list as a whole gains positioned insertion and moves. Lookup, removal and moves all go by the identity of the real item, so I reword it to say that.

Tests should pin down several things. First, insertion in front of the root, in the middle, with a null target, and with an unknown target, where the list must stay identical. Second, each move on a three-item list from each position, checking the chain in both directions, so that walking getNextItem from the root and getPrevItem from the last give mirror orders. Third, the no-op cases returning true and the missing-item cases returning false. Fourth, that a moved item's proxy is the same object before and after. Fifth, that a single-item list moved in any direction keeps root and last equal. Finally, removeAll should be tested on a list whose tail proxy has a null real item. That case must terminate with both ends null.

@@ -1,8 +1,9 @@
 /*
  * Keeps a doubly linked chain of CLmAbsoluteItem nodes through root and last pointers, which are
- * both null exactly when the list is empty. addItem only ever appends at the tail. Lookup and
- * removal go by the identity of the proxy's real item. removeItem returns the unlinked proxy so
- * the caller decides what happens to it.
+ * both null exactly when the list is empty. addItem appends at the tail, insertItem places a new
+ * node in front of an existing one, and the move methods shift an existing node without changing
+ * its proxy. Lookup, removal and moves go by the identity of the proxy's real item. removeItem
+ * returns the unlinked proxy so the caller decides what happens to it.
  */
 package com.sybebex.ide.resource.model.layout;
 
@@ -78,21 +79,30 @@
 		CLmAbsoluteItem	pNewItem = null;
 		if( pItemProxy == null ) return false;
 
-		// new item
+		// new item, appended at the tail
 		pNewItem = new CLmAbsoluteItem();
-		pNewItem.m_pNextItem = null;
-		pNewItem.m_pPrevItem = m_pLastItem;
-		pNewItem.m_pItemProxy = pItemProxy;		
-
-		// make chain
-		if( m_pLastItem != null )
-			m_pLastItem.m_pNextItem = pNewItem;
-
-		// In an empty list both pointers are null, so the single new node becomes both root and
-		// last.
-		if( m_pRootItem == null && m_pLastItem == null )
-			m_pLastItem = m_pRootItem = pNewItem;
-		else m_pLastItem = pNewItem;
+		pNewItem.m_pItemProxy = pItemProxy;
+		linkItem( pNewItem, null );
+
+		return true;
+	}
+
+	public boolean insertItem( CLmLayoutItemProxy pItemProxy, CLmLayoutItem pBeforeItem )
+	{
+		CLmAbsoluteItem	pNewItem = null;
+		CLmAbsoluteItem	pNextItem = null;
+		if( pItemProxy == null ) return false;
+
+		// A null target appends like addItem; an unknown target leaves the list unchanged.
+		if( pBeforeItem != null )
+		{
+			pNextItem = searchItem( pBeforeItem );
+			if( pNextItem == null ) return false;
+		}
+
+		pNewItem = new CLmAbsoluteItem();
+		pNewItem.m_pItemProxy = pItemProxy;
+		linkItem( pNewItem, pNextItem );
 
 		return true;
 	}
@@ -108,6 +118,70 @@
 		pItem = searchItem( pLayoutItem );
 		if( pItem == null ) return null;
 
+		// change chain, then hand the proxy back
+		unlinkItem( pItem );
+		pItemProxy = pItem.m_pItemProxy;
+
+		pItem = null;
+
+		return pItemProxy;
+	}
+
+	public boolean moveItemFirst( CLmLayoutItem pLayoutItem )
+	{
+		CLmAbsoluteItem pItem = searchItem( pLayoutItem );
+		if( pItem == null ) return false;
+		if( pItem == m_pRootItem ) return true;
+
+		unlinkItem( pItem );
+		linkItem( pItem, m_pRootItem );
+		return true;
+	}
+
+	public boolean moveItemLast( CLmLayoutItem pLayoutItem )
+	{
+		CLmAbsoluteItem pItem = searchItem( pLayoutItem );
+		if( pItem == null ) return false;
+		if( pItem == m_pLastItem ) return true;
+
+		unlinkItem( pItem );
+		linkItem( pItem, null );
+		return true;
+	}
+
+	public boolean moveItemPrev( CLmLayoutItem pLayoutItem )
+	{
+		CLmAbsoluteItem pItem = searchItem( pLayoutItem );
+		CLmAbsoluteItem pPrevItem;
+		if( pItem == null ) return false;
+
+		// Already at the root: nothing to pass, but the item is present.
+		pPrevItem = pItem.m_pPrevItem;
+		if( pPrevItem == null ) return true;
+
+		unlinkItem( pItem );
+		linkItem( pItem, pPrevItem );
+		return true;
+	}
+
+	public boolean moveItemNext( CLmLayoutItem pLayoutItem )
+	{
+		CLmAbsoluteItem pItem = searchItem( pLayoutItem );
+		CLmAbsoluteItem pNextItem;
+		if( pItem == null ) return false;
+
+		// Already at the tail: nothing to pass, but the item is present.
+		pNextItem = pItem.m_pNextItem;
+		if( pNextItem == null ) return true;
+
+		// Re-link in front of the node that follows the successor, i.e. just after the successor.
+		unlinkItem( pItem );
+		linkItem( pItem, pNextItem.m_pNextItem );
+		return true;
+	}
+
+	private void unlinkItem( CLmAbsoluteItem pItem )
+	{
 		// change chain
 		if( pItem == m_pRootItem && pItem == m_pLastItem )
 		{
@@ -127,19 +201,29 @@
 				pItem.m_pNextItem.m_pPrevItem = pItem.m_pPrevItem;
 			else m_pLastItem = pItem.m_pPrevItem;						// delete last item
 		}
-		pItemProxy = pItem.m_pItemProxy;
-
-		pItem = null;
-
-		return pItemProxy;
+	}
+
+	private void linkItem( CLmAbsoluteItem pNewItem, CLmAbsoluteItem pNextItem )
+	{
+		// Places pNewItem in front of pNextItem, or at the tail when pNextItem is null. Both of
+		// the node's own pointers are overwritten, so an unlinked node can be linked again.
+		pNewItem.m_pNextItem = pNextItem;
+		pNewItem.m_pPrevItem = ( pNextItem != null ) ? pNextItem.m_pPrevItem : m_pLastItem;
+
+		if( pNewItem.m_pPrevItem != null )
+			pNewItem.m_pPrevItem.m_pNextItem = pNewItem;
+		else m_pRootItem = pNewItem;								// new root item
+
+		if( pNextItem != null )
+			pNextItem.m_pPrevItem = pNewItem;
+		else m_pLastItem = pNewItem;								// new last item
 	}
 
 	public void removeAll()
 	{
-		// Each pass removes the tail node, which moves m_pLastItem back by one until the list is
-		// empty. Because every removal searches again from the root, clearing n items takes about
-		// n²/2 steps.
+		// Each pass unlinks the tail node directly, which moves m_pLastItem back by one until the
+		// list is empty, so clearing n items takes n steps without searching.
 		while( m_pLastItem != null )
-			removeItem( m_pLastItem.m_pItemProxy.getRealItem() );
+			unlinkItem( m_pLastItem );
 	}
 }
